When a test dispatches an incident and the server refuses it, nothing happens at that point: the test carries on and fails later at some unrelated check. Dispatching should fail on the spot, with the server's answer, and also when no assignment results. It should hand the new assignment back, so tests need not guess its id. Looking up a responder or assignment that isn't there should say which ones are, still as a NoSuchElementException.

`dispatch` posts a username and an incident id, then calls `execute().close()` on the result. The response is closed without anyone reading its status, so a 404 for an unknown incident and a 200 look exactly alike to the test. Only a connection failure surfaces, because `execute()` throws by itself.

The second gap is that `dispatch` returns nothing. One test dispatches incident 103 to unit4 and then reads assignment 4, so it has to know which id the server hands out next. Add one more seeded assignment and that number is wrong for a reason unrelated to what is being tested. The state already tells me the answer: I take the ids in `assignments` before the request and look afterwards for an entry whose id is not among them. I could instead parse the id out of the response body, but nothing here establishes the shape of that body, while the `id` field in the state is already relied on by `assignment`.

The lookups have a related problem. Both use `first` with a predicate, so a miss says only that the collection contains no matching element. Suppose the state holds assignments 1, 2 and 3 and a test asks for 4. Today the message gives neither the 4 nor the three that exist. With the new lookup it reads "No id 4 in assignments, only [1, 2, 3]". I keep NoSuchElementException, since tests poll `responder` inside a wait and a different exception type could matter there. A hit returns the same first matching entry as before. Since the two lookups differ only in collection, key and how the value is read, one private generic function serves both, comparing usernames as strings and ids as integers as now.

For a refusal, take `dispatch("unit4", 999)` answered with 404 and the body "unknown incident". At present the call returns normally. Afterwards it throws an IllegalStateException reading "Dispatch of incident 999 to unit4 refused: 404 unknown incident". I read the body through `peekBody` with a cap of 1024 bytes, which is enough for an error and keeps a long page out of the report. `use` closes the response on both paths, including when the check throws.

An accepted request that creates no new entry also fails, with its own message, because returning some older assignment would be misleading. This assumes the server stores the assignment before it answers and always creates a new one instead of reassigning an old one. Both are probably so, but they still have to be checked against the server, as does the existing dispatch of 103 getting a 2xx status.

Existing callers use `dispatch` as a statement, so gaining a return value leaves them compiling. A test for this should pin three things: a dispatch returns an entry that `assignment` finds under the same id, an unknown incident throws at the call, and a missing username produces a message listing the usernames present.

@@ -1,5 +1,7 @@
 package za.co.branorio.responder
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,17 +31,35 @@
 
     override fun after() = server.stop()
 
-    /** A dispatcher assigns an incident to a responder. */
-    fun dispatch(username: String, incidentId: Int) {
+    /**
+     * A dispatcher assigns an incident to a responder. Gives back the new assignment as the server holds it,
+     * and fails at once if the server refuses or makes none.
+     */
+    fun dispatch(username: String, incidentId: Int): JsonObject {
+        val known = entries("assignments").map { it["id"].asInt }.toSet()
         val body = """{"username":"$username","incident_id":$incidentId}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(System.getProperty("responder.api.url") + "api/dispatch/assignments").post(body).build()
-        OkHttpClient().newCall(request).execute().close()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) {
+                "Dispatch of incident $incidentId to $username refused: ${response.code} ${response.peekBody(1024).string()}"
+            }
+        }
+        return entries("assignments").firstOrNull { it["id"].asInt !in known }
+            ?: error("Dispatch of incident $incidentId to $username made no assignment")
     }
 
-    fun responder(username: String) =
-        server.state().getAsJsonArray("responders").map { it.asJsonObject }.first { it["username"].asString == username }
+    fun responder(username: String) = entry("responders", "username", username) { it.asString }
 
-    fun assignment(id: Int) = server.state().getAsJsonArray("assignments").map { it.asJsonObject }.first { it["id"].asInt == id }
+    fun assignment(id: Int) = entry("assignments", "id", id) { it.asInt }
+
+    private fun entries(collection: String) = server.state().getAsJsonArray(collection).map { it.asJsonObject }
+
+    /** The first entry whose [key] reads as [wanted]; a miss names the ones that are there. */
+    private fun <T> entry(collection: String, key: String, wanted: T, read: (JsonElement) -> T): JsonObject {
+        val all = entries(collection)
+        return all.firstOrNull { read(it[key]) == wanted }
+            ?: throw NoSuchElementException("No $key $wanted in $collection, only ${all.map { read(it[key]) }}")
+    }
 }
 
 /** Signs in as the seeded responder unit4 and waits for the queue. */
